In the All In One bid screen, the click handler works out which game a typed bid belongs to with one long chained conditional. It is hard to read and hard to extend with another game. The "Jodi Digit" name is also written out again in the session check and when the bid is built. The classification should read as plain steps, and the jodi name should live in one place. Every message, every accepted or rejected input and every staged bid must stay exactly as it is today.

Today the click listener on btnnext reads the digits and points fields. It then decides the bid type in one expression that nests four ternaries across two lines. If the input does not match one to three digits, the type is null. One character gives "Single Digit" and two give "Jodi Digit". Three characters give panaType(digits) when panas() contains them, and null otherwise. After that, the string literal "Jodi Digit" appears twice more. Once it guards the session check against game_status, and once it picks an empty session instead of session() when the bid is built. So the handler asks the same question, "is this a jodi?", by comparing strings in two different spots.

The weakness is readability and drift rather than a wrong result. The chained ternary puts the regex guard, the length dispatch and the pana lookup into one line break. Someone adding a game has to untangle operator precedence to find where it fits. The repeated literal means a typo in any one copy would quietly make a jodi skip the open-session check, or send it with a session. Nothing would flag it.

I plan to lift the classification into a private helper, bidType(digits), inside this class. It returns the game name or null, using an early return for the regex guard and a switch on the length. The jodi name becomes a private constant, JODI, and the listener computes a boolean jodi once. Both the game_status check and the session choice then read that boolean. I am keeping the error text "Open session is completed. You can't place bid on Jodi Digit" as its own literal. It is a user-facing sentence, not a game key, and tying it to the constant would blur that line.

I also considered moving the whole listener body into a method. The listener is already short once the classification leaves it, so that would move lines without making anything clearer. Pushing the helper up into BidScreen is out too. The digit/jodi/pana dispatch by length is specific to this screen. Other bid screens probably choose their game by which screen they are, not by what is typed. panas() and panaType() are still called exactly as before, so the helper relies only on what the subclass already uses.

The order of the checks has to stay the same. Empty input still reaches "Enter digits" first, even though bidType returns null for it because the empty string fails the regex. The switch default only runs for length three, because the regex has already limited the length to one, two or three. That matches the old final branch. A non-digit such as "4a" or a four-digit "1234" still yields null and the "Please enter a valid digit, jodi or pana" message. A jodi still goes out with "" as its session. Everything else still goes out with session().

Some examples, which behave the same before and after. "5" gives "Single Digit" and is staged with session(). "47" gives "Jodi Digit". If game_status is not "1" it shows the open-session message, and otherwise it is staged with an empty session. "123" gives whatever panaType("123") returns when panas() lists it, and null if it does not. "12a" gives null under both versions.

A test should pin the mapping from input to type in the cases above. It should cover the boundary lengths zero, one, two, three and four, a three-digit string that is not a chart pana, and a jodi entered while game_status is something other than "1". The existing bidding test that opens this screen from the dashboard card should keep passing unchanged, since nothing outside the class changes.

@@ -13,6 +13,8 @@
  * (single, double or triple pana). Digits and panas are played on the Open or Close session.
  */
 public class AllInOneActivity extends BidScreen {
+    private static final String JODI = "Jodi Digit";
+
     EditText edtdigits, edtpoint;
     AppCompatButton btnnext;
 
@@ -40,20 +42,38 @@
         btnnext.setOnClickListener(view -> {
             String digits = edtdigits.getText().toString().trim();
             String points = edtpoint.getText().toString().trim();
-            String type = !digits.matches("[0-9]{1,3}") ? null : digits.length() == 1 ? "Single Digit"
-                    : digits.length() == 2 ? "Jodi Digit" : panas().contains(digits) ? panaType(digits) : null;
+            String type = bidType(digits);
+            boolean jodi = JODI.equals(type);
             if (digits.isEmpty()) {
                 showError("Enter digits");
             } else if (type == null) {
                 showError("Please enter a valid digit, jodi or pana");
-            } else if ("Jodi Digit".equals(type) && !"1".equals(game_status)) {
+            } else if (jodi && !"1".equals(game_status)) {
                 showError("Open session is completed. You can't place bid on Jodi Digit");
             } else if (points.isEmpty()) {
                 showError("Enter points");
-            } else if (stage(Collections.singletonList(bid("Jodi Digit".equals(type) ? "" : session(), digits, "", points, type)))) {
+            } else if (stage(Collections.singletonList(bid(jodi ? "" : session(), digits, "", points, type)))) {
                 edtdigits.getText().clear();
                 edtpoint.getText().clear();
             }
         });
     }
+
+    /**
+     * The game a typed bid belongs to, told by its length: a digit, a jodi or a pana from the
+     * chart; null when it is none of these.
+     */
+    private String bidType(String digits) {
+        if (!digits.matches("[0-9]{1,3}")) {
+            return null;
+        }
+        switch (digits.length()) {
+            case 1:
+                return "Single Digit";
+            case 2:
+                return JODI;
+            default:
+                return panas().contains(digits) ? panaType(digits) : null;
+        }
+    }
 }
